Controller, aftertouch and pitch bend messages are kept as plain channel events that only expose raw first and second data bytes. Callers must remember which byte means what. For pitch bend they must also combine the 7-bit LSB and MSB themselves, and split a 14-bit bend into bytes when building an event. That is easy to get backwards. The events should offer their values in musical terms: controller number and value, aftertouch pressure, and the full 14-bit bend (also relative to centre). It should also be possible to build controller and pitch bend events directly. Raw access and existing behaviour stay as they are.

Today a ChannelEvent holds a type nibble, a channel and two 7-bit parameters, and it exposes them only as getType, getChannel, getParam1 and getParam2. The create factory routes note on, note off and program change to their own classes. Everything else falls through to a plain ChannelEvent. That covers polyphonic aftertouch (0xA), controller (0xB), channel aftertouch (0xD) and pitch bend (0xE). For those four types the class is only a byte container. The meaning of each byte depends on the type, and the code leaves callers to know it.

Pitch bend hurts the most. The wire format puts the low seven bits of a 14-bit value in the first data byte and the high seven in the second. A bend of "no bend" is therefore stored as getParam1() == 0 and getParam2() == 64. A caller who reads getParam2 as "the amount" gets 64 and has to know to compute (64 << 7) | 0 = 8192 = 0x2000 to see that it is the centre. In the other direction, building a bend of 10000 means splitting it into 10000 & 0x7F = 16 and 10000 >> 7 = 78, in that order. The constructor then masks both with 0x7F. If someone passes the whole 14-bit value as param1, it is silently truncated instead of failing. Aftertouch has a smaller version of the same trap. Polyphonic aftertouch carries the pressure in the second byte, after the key. Channel aftertouch carries it in the first and only byte, as dataLength already shows.

I want to give the generic event typed accessors and matching factories, and keep the raw ones untouched. The accessors are getController and getControllerValue for 0xB, getPressure for 0xA and 0xD, and getPitchBend and getPitchBendOffset for 0xE. Two static builders sit next to create: createController and createPitchBend. They are named after the existing create so they read as its siblings. Both end in the same ChannelEvent constructor, so writeTo, dataLength and toString keep producing exactly what they do now. The recording test reads only getParam1 through an instanceof check. The track reader relies only on create and dataLength, so none of that moves.

The code suggests another route: add dedicated subclasses for controller and pitch bend, the way NoteOn and ProgramChange exist, and teach create to return them. I am not taking it. It changes the runtime class that create returns for events read from files. Anything comparing getClass().getSimpleName(), as the recording test does for its event log, would start to see different names. It would also mean several new files for what is a few lines of interpretation. Keeping these as methods on ChannelEvent leaves every existing object and class name as it is.

For an accessor called on the wrong type, I throw IllegalStateException through one small private requireType helper. The message names the actual and expected type in hex, the same way toString prints the type. Returning a sentinel like -1 would let a pitch bend silently read as a controller value, which is the confusion I am trying to remove. getPressure cannot use the helper because it accepts two types. It picks mParam2 for NOTE_AFTERTOUCH, mParam1 for CHANNEL_AFTERTOUCH, and throws the same exception otherwise. ProgramChange and the note classes inherit these methods. On them the methods throw, which is correct since none of the accessors apply.

For createPitchBend I clamp the value into 0..PITCH_BEND_MAX before splitting it, rather than masking. Masking a bend of 0x4000 would wrap to 0, a full bend down. Clamping gives 0x3FFF, the nearest valid bend, which is the safer result for anything musical. So createPitchBend(..., 10000) stores param1 16 and param2 78, and getPitchBend gives 10000 back. createPitchBend(..., -100) stores 0 and 0. createPitchBend(..., 0x3FFF) stores 127 and 127. createController passes through to the constructor, which already masks both numbers to 7 bits, so it behaves like the existing path for raw bytes. Two public constants, PITCH_BEND_CENTER = 0x2000 and PITCH_BEND_MAX = 0x3FFF, name the range. getPitchBendOffset subtracts the centre, so a read of 0 and 64 gives 0, and the extremes give -8192 and 8191.

Nothing else in the class needs to change. The constructor's masking, the status byte computation in writeTo and the running status handling all stay as they are. The class comment currently says these types are "kept as plain ChannelEvents with their data bytes". That remains true, but I extend it to point at the new accessors so the comment no longer implies raw bytes are the only view.

A test should pin the round trip and the byte order. createPitchBend with 10000 should give getParam1 16, getParam2 78, getPitchBend 10000 and getPitchBendOffset 1808. Out-of-range inputs should clamp to 0 and 0x3FFF. An event built through create with type 0xE, param1 0 and param2 64 should report getPitchBend 8192 and offset 0. getPressure should read param2 for type 0xA and param1 for type 0xD. Calling getController on a pitch bend, or getPitchBend on a NoteOn, should throw IllegalStateException. Writing a createController event with running status 0 should emit three bytes, 0xB0 | channel followed by the two numbers, the same as an equivalent create call.

Callers that read files today keep getting the same objects. New code can choose either the raw getters or the typed ones.

@@ -6,7 +6,8 @@
 /**
  * A channel voice event (status 0x8n..0xEn). NoteOn, NoteOff and ProgramChange have their own classes;
  * the others (polyphonic aftertouch 0xA, controller 0xB, channel aftertouch 0xD, pitch bend 0xE) are kept as
- * plain ChannelEvents with their data bytes.
+ * plain ChannelEvents with their data bytes. For those, typed accessors and factories give the values in their
+ * musical meaning: controller number and value, aftertouch pressure and the 14-bit pitch bend value.
  */
 public class ChannelEvent extends MidiEvent {
 
@@ -17,6 +18,11 @@
     public static final int PROGRAM_CHANGE = 0xC;
     public static final int CHANNEL_AFTERTOUCH = 0xD;
     public static final int PITCH_BEND = 0xE;
+
+    /** Pitch bend value meaning "no bend" (centre of the 14-bit range). */
+    public static final int PITCH_BEND_CENTER = 0x2000;
+    /** Highest 14-bit pitch bend value. */
+    public static final int PITCH_BEND_MAX = 0x3FFF;
 
     protected final int mType;
     protected final int mChannel;
@@ -45,6 +51,20 @@
         }
     }
 
+    /** Builds a controller (0xB) event; controller number and value are 7-bit. */
+    public static ChannelEvent createController(long tick, long delta, int channel, int controller, int value) {
+        return new ChannelEvent(tick, delta, CONTROLLER, channel, controller, value);
+    }
+
+    /**
+     * Builds a pitch bend (0xE) event from a 14-bit value, 0..PITCH_BEND_MAX with PITCH_BEND_CENTER meaning no bend.
+     * Values outside that range are clamped to it.
+     */
+    public static ChannelEvent createPitchBend(long tick, long delta, int channel, int value) {
+        int v = Math.max(0, Math.min(PITCH_BEND_MAX, value));
+        return new ChannelEvent(tick, delta, PITCH_BEND, channel, v & 0x7F, v >> 7);
+    }
+
     /** Number of data bytes following the status byte for a channel event type. */
     public static int dataLength(int type) {
         return (type == PROGRAM_CHANGE || type == CHANNEL_AFTERTOUCH) ? 1 : 2;
@@ -66,6 +86,40 @@
         return mParam2;
     }
 
+    /** Controller number of a controller (0xB) event. */
+    public int getController() {
+        requireType(CONTROLLER);
+        return mParam1;
+    }
+
+    /** Value of a controller (0xB) event. */
+    public int getControllerValue() {
+        requireType(CONTROLLER);
+        return mParam2;
+    }
+
+    /** Pressure of a polyphonic (0xA, second data byte) or channel (0xD, only data byte) aftertouch event. */
+    public int getPressure() {
+        if (mType == NOTE_AFTERTOUCH) {
+            return mParam2;
+        }
+        if (mType == CHANNEL_AFTERTOUCH) {
+            return mParam1;
+        }
+        throw new IllegalStateException("event type " + Integer.toHexString(mType) + " is not an aftertouch");
+    }
+
+    /** 14-bit pitch bend value (LSB in the first data byte, MSB in the second); PITCH_BEND_CENTER means no bend. */
+    public int getPitchBend() {
+        requireType(PITCH_BEND);
+        return (mParam2 << 7) | mParam1;
+    }
+
+    /** Pitch bend relative to the centre, from -8192 to 8191. */
+    public int getPitchBendOffset() {
+        return getPitchBend() - PITCH_BEND_CENTER;
+    }
+
     @Override
     public int writeTo(OutputStream out, int runningStatus) throws IOException {
         int status = (mType << 4) | mChannel;
@@ -79,6 +133,13 @@
         return status;
     }
 
+    private void requireType(int type) {
+        if (mType != type) {
+            throw new IllegalStateException("event type " + Integer.toHexString(mType)
+                    + " is not " + Integer.toHexString(type));
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " type=" + Integer.toHexString(mType) + " ch=" + mChannel
